In the category list, a name that leads to another level of categories looks the same as one that goes straight to results, so users only find out by tapping. Let a screen opt in to a visible hint on names with a further level. Screens that don't ask for it should look as they do now.

At bind time each row gets only `getCategoryName()` as its text. The adapter already distinguishes two kinds of category, since a null child list is what makes a leaf, but nothing in the row shows it. A category "Languages" with a child list and a category "Safety" without one appear as two plain names, although tapping them leads to different places.

I want the hint to be a switch on the adapter, off by default. The category screen builds the adapter with a list and an activity, and that construction has to keep compiling and showing plain names, so I leave the constructor alone and add a setter. A count of children would be the richer hint, but it says more than the user needs, and an empty list would show a puzzling zero. An arrow image would need a drawable and probably work on the item layout, while a short text suffix needs neither. The suffix is a space and a single right angle quote, written as a Unicode escape so it does not depend on source encoding.

The condition for the hint has to be the same one that defines a leaf: child list not null. An empty but non-null list therefore gets the marker too, which is right, because it also counts as having a further level. I append to the view after `setText` instead of building a new string, so the category's own name is never altered and a null name does not turn into the word "null". Because `setText` runs first on every bind, a recycled row cannot keep a marker from its previous category. The setter also calls `notifyDataSetChanged()`, so switching the option after rows are on screen takes effect.

With the option on, "Languages" with children reads "Languages ›" where today it reads "Languages", and "Safety" with a null child list stays "Safety". With it off, both read as they do now. A test should pin those cases, plus the empty child list and one holder bound first to a parent and then to a leaf. Whether a very long name pushes the marker out of sight depends on the item layout and still has to be checked.

@@ -26,10 +26,22 @@
 public class ElsCategoriesRecyclerAdapter extends RecyclerView.Adapter<ElsCategoriesRecyclerAdapter.ChildCategoriesViewHolder> {
     List<ElsCategory> list;
     Activity activity;
+    // Appended to the name of a category that has a further level.
+    private static final String CHILD_MARKER = " \u203a";
+    private boolean childMarkerShown = false;
 
     public ElsCategoriesRecyclerAdapter(List<ElsCategory> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether categories with a child list are marked after their name. Off by default.
+     * Rows already on screen are bound again.
+     */
+    public void setChildMarkerShown(boolean shown) {
+        childMarkerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,10 @@
     public void onBindViewHolder(ChildCategoriesViewHolder holder, final int position) {
         ElsCategory elsCategory = list.get(position);
         holder.textView.setText(elsCategory.getCategoryName());
+        // setText above has already dropped any marker left from the row's previous category.
+        if(childMarkerShown && elsCategory.getChildCategories() != null){
+            holder.textView.append(CHILD_MARKER);
+        }
         // Only a null child list counts as a leaf; an empty but non-null list takes the second
         // branch and opens the category screen.
         if(list.get(position).getChildCategories() == null){
